The recommendation popups always open and close at one fixed pace: opening grows the popup by the frame time until it passes full width, and closing always lasts 500 ms at that same rate, so a popup is only about half shrunk when it vanishes. There is no way for the screen to pick a faster or slower popup animation, or a close that runs all the way down. I would like the popup animation pace and close length to be adjustable, while the current timing stays the default. A fast setting must also never flip a closing popup inside out.

Today `openPopupAni` adds `deltaTime` to each popup object's `scalex` every frame until the first object's `scalex` is above 1.0f. Then it pins all of them to 1.0f and returns false. `closePopup` sets the first object's `atimer` to now plus a literal 500. `closePopupAni` then subtracts `deltaTime` from every `scalex` for as long as that timer has not passed, and clears the list after that. The rate (one unit of scale per second of delta) and the close length (500 ms) are both hard-coded. So a popup takes roughly a second to open and, as the existing comment admits, is still near 0.5 wide when it is removed. The caller creates this object once with the sprite, builds its lists with the make methods, and drives the open and close calls with its own popup lists. It has no way to change either number.

The feature I want is a small setting on the object itself: a speed multiplier that scales `deltaTime` in both animations, and a close duration in milliseconds that `closePopup` uses in place of the literal 500. Two private fields, defaulting to 1.0f and 500, keep every existing caller on exactly today's timing. One public method sets both. I prefer a setting held by the object over an extra parameter on `openPopupAni` and `closePopupAni`. The caller already passes `deltaTime` through those methods, and changing their signatures would touch call sites for no gain. Another option is to pass the speed into `makeCodePopup` and `makeMoneyPopup`, but the rate belongs to the animation rather than to building the objects, and the same `Recommend` instance animates both kinds of popup.

The setter ignores a speed that is zero or negative. A zero speed would leave `openPopupAni` returning true forever, because `scalex` would never pass 1.0f. A negative speed would run the animations backwards. A negative close duration is ignored too. A duration of 0 is allowed: the timer is then already at or just past now, so the popup is cleared on the first or second call to `closePopupAni`. That is a reasonable way to ask for an instant close.

Once the speed can be raised, `closePopupAni` needs a floor. With speed 3 and a 500 ms close, the subtractions add up to about 1.5. Starting from 1.0, `scalex` would go to around -0.5, which probably draws the sprite mirrored for the last frames before the list is cleared. So after each subtraction I clamp `scalex` at 0.0f. With the default speed the sum over 500 ms is about 0.5, so the clamp never fires and behaviour is unchanged. The opening side already has its own clamp to 1.0f, and its threshold stays as it is.

A worked example at a steady `deltaTime` of 0.016. Under the present lines, opening adds 0.016 per frame and passes 1.0f after about 63 frames. Closing runs for 500 ms, about 31 frames, and removes the popup at roughly 0.5. With the speed set to 2 and the duration left at 500, opening adds 0.032 per frame and passes 1.0f after about 32 frames. Closing brings `scalex` to about 0.0 in the same 500 ms, so the popup shrinks fully before it disappears. With speed 3 the close would overshoot, but the clamp holds it at 0.0f for the remaining frames.

Several comments become false and need mending. The one in `closePopupAni` talks of shrinking by `deltaTime` over 500 ms, and now it must mention the multiplier, the floor at zero, and that the 0.5 figure holds only for the defaults. The one in `openPopupAni` says the deltas must sum past 1.0, which is now the scaled deltas. The header comment at the top of the file speaks only of growing and shrinking horizontally, so it stays true.

Nothing else changes. The list-building methods, the object indices that the button handling reads, the return values of both animations, and the clearing of the list all stay as they are. Callers that never call the setter see identical results.

A test should cover three things. First, a fresh object opens in the same number of fixed-delta steps as before and closes with `scalex` near 0.5. Second, after setting speed 2, opening finishes in about half the steps. Third, with a large speed during a close, `scalex` never goes below 0.0f. It should also check that the setter leaves the defaults untouched when given a speed of 0, a negative speed, or a negative duration.

@@ -18,11 +18,26 @@
 public class Recommend {
 	private GameObject gameObject = null;                   // 게임오브젝트
 	private Sprite recommendSpr = null;                          // 스프라이트
+	private float popupSpeed = 1.0f;                            // popup scale change per second of deltaTime
+	private long closeDuration = 500;                           // close animation length in ms
 		
 	// 생성자
 	public Recommend(Sprite recommendSpr) {
 		//////////////////// 스프라이트 ///////////////////
 		this.recommendSpr = recommendSpr;
+	}
+	
+	//////////////////////////////////////////////////////////////
+	// popup animation speed setting
+	//////////////////////////////////////////////////////////////
+	public void setPopupAnimation(float speed, long closeDurationMs) {
+		// speed multiplies deltaTime in openPopupAni and closePopupAni, and closeDurationMs is how
+		// long closePopupAni runs after closePopup; 1.0f and 500 keep the original pace. A speed
+		// that is not above 0 or a negative duration is ignored and leaves the old value.
+		if(speed > 0.0f)
+			popupSpeed = speed;
+		if(closeDurationMs >= 0)
+			closeDuration = closeDurationMs;
 	}
 		
 	//////////////////////////////////////////////////////////////
@@ -99,16 +114,20 @@
 	// 팝업창 닫기
 	//////////////////////////////////////////////////////////////////////////
 	public void closePopup(ArrayList<GameObject> popupList) {
-		popupList.get(0).atimer = System.currentTimeMillis()+500;
+		popupList.get(0).atimer = System.currentTimeMillis()+closeDuration;
 	}
 		
 	// 좌우 팝업창 닫기
 	public boolean closePopupAni(ArrayList<GameObject> popupList,float deltaTime) {
-		// Shrinks scalex by deltaTime, half the rate used in PopupAni; if the deltas over the 500
-		// ms sum to 0.5, a scalex of 1.0 is near 0.5 when the list is cleared.
+		// Shrinks scalex by deltaTime times popupSpeed, never below 0 so a fast speed cannot turn
+		// the popup inside out; with the defaults, if the deltas over the 500 ms sum to 0.5, a
+		// scalex of 1.0 is near 0.5 when the list is cleared.
 		if(popupList.get(0).atimer >= System.currentTimeMillis()) {
-			for(int i=0;i<popupList.size();i++) 
-				popupList.get(i).scalex -= deltaTime;
+			for(int i=0;i<popupList.size();i++) {
+				popupList.get(i).scalex -= deltaTime * popupSpeed;
+				if(popupList.get(i).scalex < 0.0f)
+					popupList.get(i).scalex = 0.0f;
+			}
 			return true;
 	    } 
 		
@@ -120,8 +139,8 @@
 	// 팝업창 열기
 	/////////////////////////////////////////////////////////////////
 	public boolean openPopupAni(ArrayList<GameObject> popupList,float deltaTime) {
-		// Grows scalex by deltaTime from 0, so the deltas must sum past 1.0 before the clamp sets
-		// every scalex to 1.0 and false is returned.
+		// Grows scalex by deltaTime times popupSpeed from 0, so the scaled deltas must sum past
+		// 1.0 before the clamp sets every scalex to 1.0 and false is returned.
 		if(popupList.get(0).scalex > 1.0f)  {
 			for(int i=0;i<popupList.size();i++) 
 				 popupList.get(i).scalex = 1.0f;  
@@ -129,7 +148,7 @@
 		 }
 	    
 		for(int i=0;i<popupList.size();i++) 
-		   popupList.get(i).scalex += deltaTime;
+		   popupList.get(i).scalex += deltaTime * popupSpeed;
 	    return true;
 	 }
 
